Status is nested as an optional field in larger response models that also travel as Parcelables. Today each of those models has to write its own presence marker before the Status and repeat the matching read check. The rule is simple: a leading int of 0 means no Status, anything else means the fields follow. But it lives outside this class, so a model that writes a Status without the marker, or reads one without checking it, silently shifts every later field. Status should itself offer the way to write and read an optional Status, so every model uses one shared layout.

Status is a small Parcelable holding two strings, code and message. Its header comment stresses the one rule that matters for a Parcel: writeToParcel and Creator.createFromParcel must agree on order, because the Parcel is read back by position. Inside the class that rule is kept. writeToParcel writes code and then message, and createFromParcel reads two strings left to right into the two-argument constructor.

The weak spot is how Status is used by the models that hold it. In the response models the field is nullable; `Status? = null` appears in more than one of them. An inbox response model reads it with `if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel)` and writes it with `status.writeToParcel(parcel, flags)`. The write side is probably wrapped in a writeInt of 0 or 1, but that still has to be checked. Either way, the presence int is a convention that lives in the enclosing model, not here.

That convention is part of how a Status sits inside a Parcel, just as the field order is. Any model that forgets the int on one side, or writes 1 where the other side expects 0, throws off the read position for every field after the Status. No exception flags it at that point; later fields just come back wrong. Putting the marker next to writeToParcel and createFromParcel keeps everything about the Status layout in one class.

I add two static methods on Status. writeNullableToParcel(parcel, status, flags) writes ABSENT alone when status is null. Otherwise it writes PRESENT and hands over to writeToParcel with the same flags. readNullableFromParcel(parcel) reads the int, returns null when it equals ABSENT, and otherwise returns CREATOR.createFromParcel(parcel). ABSENT and PRESENT are private constants, 0 and 1, so the layout does not depend on bare numbers in two methods.

I considered adding a method to the nested Creator class instead, next to createFromParcel. The public CREATOR field is typed as Parcelable.Creator<Status>, though, so any extra method there would need a cast at every call site. A static method on Status is reached as plainly as CREATOR is today. I also kept CREATOR, createFromParcel and writeToParcel untouched. Android still needs CREATOR to rebuild a plain Status, and the existing call through Status.CREATOR.createFromParcel must keep working exactly as now.

The read test matters for compatibility. The enclosing model decides with `readInt() == 0`, so any non-zero value means present. readNullableFromParcel tests `== ABSENT` rather than `== PRESENT`, so it gives the same answer for every int. Bytes written by the existing code, whatever non-zero value it uses, read back the same through the new method. Bytes written by the new method read back correctly through the existing check, because PRESENT is 1 and ABSENT is 0.

Two worked examples. With a null status, writeNullableToParcel writes only the int 0. readNullableFromParcel then reads that 0 and returns null, having consumed just that int, so the next field of the enclosing model comes up next. With a Status built as ("E01", "x"), the parcel holds int 1, then "E01", then "x". Reading sees 1, which is not ABSENT, and CREATOR rebuilds a Status with code "E01" and message "x". Under the present lines the same bytes come out only if each enclosing model writes the int itself. The new lines produce them from one place.

There is one edge case I want to keep deliberate. A Status whose code and message are both null, as the no-argument constructor produces, is still a Status and not an absent one. writeNullableToParcel writes PRESENT followed by two null strings, and the reader gets back a non-null Status with null fields. An empty Status and a missing Status stay distinct across the Parcel, and I note this in the method comment so nobody "optimises" it away. A null parcel is rejected up front with Intrinsics.checkNotNullParameter, in the same way writeToParcel and createFromParcel already fail fast, so the helpers add no new kind of error.

The comments need to follow. The header now describes the presence int as part of how an optional Status is laid out and names the two helpers. The CREATOR javadoc says that an optional Status nested in another model is read through readNullableFromParcel, which consumes the presence int first. The comment in createFromParcel about argument order stays true and is left alone. Moving the enclosing models over to the helpers can follow separately; their current code stays valid because the layout is unchanged.

A test should write a mix into one Parcel and read it back after resetting the data position: a present Status, a null Status, a Status with both fields null, and a trailing int. It should check that the values come back in order and that the trailing int is intact. That pins down that each helper consumes exactly what the other produced. The test should also write a Status by hand, with a non-zero int other than 1 followed by writeToParcel, and read it with readNullableFromParcel. Finally, it should write with writeNullableToParcel and read with the `readInt() == 0` check the models use today. Together those confirm that both layouts are interchangeable.

@@ -2,6 +2,10 @@
  * Carries a code and a message that map to the JSON keys code and message, and can move between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must keep the
  * same field order, code first and then message, because a Parcel is read back by position.
+ *
+ * Models that hold an optional Status write a presence int in front of it: 0 when the Status is
+ * absent, 1 when its fields follow. writeNullableToParcel and readNullableFromParcel keep that
+ * layout in one place, so every enclosing model writes and reads it the same way.
  */
 package com.zalmevex.reverification.enduserverification.model;
 
@@ -17,9 +21,13 @@
 public final class Status implements Parcelable {
     /**
      * Android finds this creator through the public static CREATOR field when it rebuilds a Status
-     * from a Parcel.
+     * from a Parcel. An optional Status nested in another model is read with readNullableFromParcel
+     * instead, which consumes the presence int first.
      */
     public static final Parcelable.Creator<Status> CREATOR = new Creator();
+    /** Presence int written before an optional Status; any value other than ABSENT means present. */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     @Expose
     @SerializedName("code")
     private String code;
@@ -68,6 +76,21 @@
         parcel.writeString(this.message);
     }
 
+    /**
+     * Writes an optional Status: ABSENT alone when status is null, otherwise PRESENT followed by
+     * the fields in the order writeToParcel uses. A Status whose code and message are both null is
+     * still written as present, so the reader gets an empty Status back rather than null.
+     */
+    public static void writeNullableToParcel(Parcel parcel, Status status, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (status == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            status.writeToParcel(parcel, flags);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<Status> {
         @Override
         public final Status createFromParcel(Parcel parcel) {
@@ -84,6 +107,19 @@
     }
 
     /**
+     * Reads what writeNullableToParcel wrote: null when the presence int is ABSENT, otherwise a
+     * Status built by CREATOR from the fields that follow. Any non-zero presence int counts as
+     * present, the same test enclosing models apply when they check readInt() == 0.
+     */
+    public static Status readNullableFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+        return CREATOR.createFromParcel(parcel);
+    }
+
+    /**
      * Passes mask 3, which sets both bits, so the object starts with code and message both null.
      */
     public Status() {
